The balance placeholders only show raw digit runs, so a rich player appears on scoreboards, tab lists and signs as "1234567" or "$1234567", which is hard to read at a glance. Server owners want grouped versions as well: %schooleco:balance_formatted% and %schooleco:money_formatted%. The existing %schooleco:balance% and %schooleco:money% must keep their current output, because existing displays already use them.

Today registerPlaceholders registers two names, "balance" and "money". Both go through registerPlaceholder, whose only option is the dollar flag. Inside the proxy callback the live balance is turned into text with String.valueOf, and "$" is put in front when dollar is set. There is no way to ask for digit grouping. Anyone who wants "1,000" instead of "1000" has nothing to use, and any large balance becomes a long, unbroken number.

I keep the two existing names exactly as they are and register two more, "balance_formatted" and "money_formatted", through the same method. The cleanest way is a second boolean, grouped, next to dollar. It is chosen at registration time and captured by the lambda, just as dollar already is. The two flags are independent, so all four combinations come from one code path. I considered passing a formatting function instead. With only two choices, though, a second flag matches how dollar already works, and the call sites stay easy to read. registerPlaceholder is private, so changing its signature affects no other class. Every call to it is in registerPlaceholders, and I update all of them in the same place. Balances are read and changed elsewhere only through balance, setBalance, take and add, and none of those change.

For the grouping I use String.format with Locale.ROOT and the "%,d" pattern. Without an explicit locale, the server's default locale would pick the separator. On a German-locale host that could give "1.234.567", and the same placeholder would then read differently from one server to another. Locale.ROOT keeps the separator a comma everywhere. That needs an import of java.util.Locale next to the existing UUID import. The comment in the callback that gives example outputs also needs updating to mention the new names.

For example, take a player whose balance is 1234567. Today %schooleco:balance% gives "1234567" and %schooleco:money% gives "$1234567", and both stay that way. The new placeholders give "1,234,567" and "$1,234,567". A player not seen before is still given START_MONEY by balance inside the callback. They then see "1,000" and "$1,000" from the grouped names, and "1000" and "$1000" from the old ones. A balance under four digits, such as 999, looks the same in all of them apart from the dollar sign. Balances are probably never negative, since setBalance appears to clamp at zero, so a minus sign before the grouped digits should not come up. If it did, "%,d" would still format it correctly.

A test should pin down the exact strings for a balance with at least seven digits under both flag settings. It should check that the grouped output uses commas even when the JVM default locale is one that groups with dots. It should also check that the two original placeholders still return ungrouped digits. Each new name is registered by its own registerPlaceholder call, so if the placeholder library is missing, each one fails and reports separately, just like the existing two.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -112,11 +113,18 @@
     }
 
     private void registerPlaceholders() {
-        registerPlaceholder("balance", false);
-        registerPlaceholder("money", true);
-    }
-
-    private void registerPlaceholder(String name, boolean dollar) {
+        registerPlaceholder("balance", false, false);
+        registerPlaceholder("money", true, false);
+        // Grouped variants for scoreboards and signs, where long digit runs are hard to read.
+        registerPlaceholder("balance_formatted", false, true);
+        registerPlaceholder("money_formatted", true, true);
+    }
+
+    /**
+     * dollar prefixes the value with "$"; grouped inserts a comma every three digits. Locale.ROOT
+     * keeps the separator a comma whatever the server's default locale is.
+     */
+    private void registerPlaceholder(String name, boolean dollar, boolean grouped) {
         try {
             RegisterTarget target = findRegisterTarget();
 
@@ -157,8 +165,11 @@
 
                         // This reads the live balance, so a player not yet seen is given
                         // START_MONEY and saved here too. money then shows $1000 and balance shows
-                        // 1000.
-                        String value = String.valueOf(balance(player.method_5667()));
+                        // 1000, while money_formatted shows $1,000 and balance_formatted 1,000.
+                        long bal = balance(player.method_5667());
+                        String value = grouped
+                                ? String.format(Locale.ROOT, "%,d", bal)
+                                : String.valueOf(bal);
                         if (dollar) value = "$" + value;
 
                         return valueMethod.invoke(null, class_2561.method_43470(value));
